The barcode capture screen always waits for the user to press scan before it decodes anything. That extra tap is wasted when a caller only opens the screen to read a code straight away. Callers should be able to pass a boolean "auto_scan" extra. When it is set, decoding starts as soon as the preview runs, and it starts again after the screen comes back from a pause. Without the extra, the current behaviour must stay exactly as it is.

Right now `processPreviewFrame` drops every frame while `scanRequested` is false. The only thing that sets it is `requestScan`, which runs from the scan button. `onPause` clears it, and its comment says the user must press scan again after returning. So every caller gets a two-step flow: open the screen, then tap scan. Callers build a plain intent for this activity and read optional extras such as "reponsecode" by literal key. A boolean "auto_scan" extra read the same way fits that convention and leaves every existing caller untouched, because the default is false.

I read the extra in `onCreate` on the non-test path, right after `configureDetector`. If it is true and the activity is not already finishing because the detector failed, I set `scanRequested` before the existing `updateScanButtonState` call. The button then shows `qr_reader_scanning` from the start. Test mode returns earlier, so `autoScan` stays false there and the test preview behaves as before. I could instead call `requestScan` from `onCreate`. But that also calls `startCameraIfPossible`, which `ensureCameraPermissionAndStart` does anyway, and it would not solve the pause problem.

The pause problem is the real reason this needs a second place. The first time the screen opens without permission, the permission dialog pauses the activity. `onPause` then clears `scanRequested`. When the permission is granted, `onResume` runs with `hasCameraPermission()` true. If only `onCreate` set the flag, auto scan would silently fall back to waiting for the button on exactly the path where a user would first see it. So inside the existing `onResume` guard, I re-arm `scanRequested` and refresh the button label when `autoScan` is set, and only then call `startCameraIfPossible`. The `!scanCompleted` part of that guard means a finished scan is never re-armed. A denied permission finishes through `cancelAndFinish`, and `hasCameraPermission()` stays false in `onResume`, so nothing is armed in that case either.

Three comments become false and need fixing: the class header ("only after the user presses scan"), the `scanRequested` field comment ("Set by the scan button"), and the `onPause` comment about pressing scan again. I also add a private `autoScan` field next to `scanRequested`.

For example, an intent with no extras keeps `autoScan` false. The label reads `qr_reader_scan` and frames are ignored until the button is pressed, the same as today. With "auto_scan" set to true and permission already granted, `scanRequested` is true before the preview starts. The first frame whose first barcode has a non-blank `rawValue` goes to `completeScan` and returns RESULT_OK with no tap.

A test should pin down four things. No extra still needs the button. With the extra set, a frame is decoded without pressing. After a pause and resume the flag is armed again. After `completeScan` nothing is re-armed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the back camera preview and returns the first non-empty barcode
- * decoded from preview frames, but only after the user presses scan. startCameraIfPossible is
+ * decoded from preview frames, but only after the user presses scan, or as soon as the preview
+ * runs when the caller sets the boolean "auto_scan" extra. startCameraIfPossible is
  * called from onCreate, onResume, the surface callbacks, the permission result and the scan
  * button. Its guards (surface present, permission granted, detector built, not finished, preview
  * not yet running) make repeat calls harmless. Each preview frame is wrapped as an NV21 Frame with
@@ -65,10 +66,14 @@
     private String responseCode = "barcode";
     private boolean flashOn = false;
     /**
-     * Set by the scan button and cleared on pause or completion; frames are decoded only while it
-     * is true.
+     * Set by the scan button, or by auto scan in onCreate and onResume, and cleared on pause or
+     * completion; frames are decoded only while it is true.
      */
     private boolean scanRequested = false;
+    /**
+     * Taken from the "auto_scan" extra; when true the scan request is armed without the button.
+     */
+    private boolean autoScan = false;
     private boolean scanCompleted = false;
     private boolean surfaceCreated = false;
     private boolean previewStarted = false;
@@ -123,6 +128,12 @@
         barcodeView.getHolder().addCallback(this);
 
         configureDetector();
+        // With the "auto_scan" extra, decoding starts as soon as the preview runs, without waiting
+        // for the scan button.
+        autoScan = getIntent() != null && getIntent().getBooleanExtra("auto_scan", false);
+        if (autoScan && !isFinishing()) {
+            scanRequested = true;
+        }
         updateFlashButtonVisibility();
         updateScanButtonState();
         ensureCameraPermissionAndStart();
@@ -134,6 +145,12 @@
         // Restarts the preview stopped by onPause; if the surface is not back yet, surfaceCreated
         // starts it instead.
         if (!testPreview && !scanCompleted && hasCameraPermission()) {
+            // Auto scan re-arms the request that onPause cleared, including the pause caused by
+            // the permission dialog.
+            if (autoScan) {
+                scanRequested = true;
+                updateScanButtonState();
+            }
             startCameraIfPossible();
         }
     }
@@ -145,7 +162,7 @@
             return;
         }
         // Pausing cancels a pending scan request, so the user must press scan again after
-        // returning.
+        // returning, unless auto scan re-arms it in onResume.
         scanRequested = false;
         updateScanButtonState();
         stopCameraPreview();
